The login screen passes activity results and GUI refreshes on to its fragment, but it does not handle calls that arrive too early. If the fragment has not been built yet, the result or refresh is silently lost. If it has been built but its transaction has not run, the call reaches a fragment with no context or view. Early results and refreshes should wait and reach the fragment once it can handle them, with results in arrival order and several early refreshes counting as one. Calls that arrive when the fragment is ready should go through immediately, as today.

The activity keeps its fragment in the nullable field authentFramgent, and both onActivityResult and refreshGUI reach it through a safe call. That protects against a null pointer, but it treats "not built yet" as "nothing to do". The comment in refreshGUI says that the method may be called before onCreate has built the fragment, so the early call is an expected case. In that case the fragment's part of the refresh is skipped, and nothing records that it is still owed.

The null check also misses a second state. In onCreate the fragment goes into a replace transaction that ends with commit(), which only schedules the work. From that moment the field is non-null, although the fragment is neither attached nor equipped with a view. A refresh in this window passes the safe call and runs against a fragment without a view. I have not checked how AuthentSimpleFragment reacts, but a method called refreshGUI probably touches views, so it would either fail or have no effect.

Two examples show the difference. Suppose refreshGUI(true) runs while authentFramgent is still null: today super.refreshGUI(true) runs, the safe call does nothing, and the fragment never hears of it. With the change, refreshHeld becomes true, and onPostResume later calls the fragment's refreshGUI() once. Now suppose a result with request code 12 and RESULT_OK arrives in the same state: today it disappears after super.onActivityResult, whereas afterwards it sits in heldResults and is handed over with the same three values when the fragment has a context.

The obvious alternative is to replace commit() with commitNow(). That does close part of the gap, because the fragment would be attached before onCreate continues. It does not create the view, however, since a fragment added during onCreate gets its view only when the activity starts. It also does nothing for a call made before the fragment exists. Another option is to ignore calls until the fragment is ready, but that would only turn a possible failure into a certain loss, so I prefer to hold the calls and replay them.

For the replay I choose onPostResume. By then the activity has been through its start phase, where pending fragment transactions are executed and views are created, so on a normal launch the fragment is ready. Held results go first and the held refresh second, because handling a result may change what the refresh has to show. If the fragment is still not ready at that point, both helpers keep what they hold, and the next onPostResume tries again.

The two kinds of call need different conditions. A result needs an attached fragment, so I test its context, while a refresh needs something to draw on, so I test its view. Requiring a view for results as well would be stricter than necessary: a fragment that sits on the back stack has lost its view but still has its context, and today it receives its results. With the context test it continues to receive them at once. A refresh in that situation is held instead, which is reasonable because there is no view to update.

Results and refreshes also differ in how they accumulate. Each result carries its own codes and data, so I keep them in a list and send every new one through that list, which preserves the arrival order. The list is copied and emptied before delivery, so a result that arrives during handling neither disturbs the loop nor causes a second delivery. The fragment's refreshGUI() takes no argument, so several early refreshes are equivalent to one, and a Boolean is enough. I clear it before the call, and a refresh that goes straight through clears it too, so onPostResume does not repeat it.

Some limits remain. Held results live only in memory, so they are lost if the activity is destroyed before it resumes; saving them would be a larger step for a very short window. A refresh that arrives after destruction finds no view and is merely remembered, which is harmless. The super calls keep their place and timing, and forceRefresh still goes only to the superclass. AuthentRouter opens this screen with a plain Intent for FULLSCREEN_CLASSIQUE, and nothing about that changes.

A test should call refreshGUI before the activity has started and check that the fragment is refreshed exactly once after it resumes, even when the early call is made twice. It should also deliver two early results and check that both arrive in order with their codes and data intact. Finally, it should cover the ordinary case, in which a result and a refresh sent to a resumed screen reach the fragment immediately and are not replayed at the next resume.

@@ -15,6 +15,13 @@
     private var authentFramgent : AuthentSimpleFragment? = null
 
     private var backButton : View? = null
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // What came before the fragment could take it. It is handed over in onPostResume.
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private var refreshHeld = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -36,6 +43,8 @@
 
         val ft = supportFragmentManager.beginTransaction()
                 .replace(R.id.containerAuthent, authentFramgent!!)
+        // commit() only schedules the transaction, so the fragment has no view yet when onCreate
+        // returns. Results and refreshes that come before it is ready are held.
         ft.commit()
 
         //Cache le Home ( on a plus de racine dans cette activité)
@@ -51,6 +60,15 @@
         //Font Replace
         initReplaceFonts(baseView)
 
+    }
+
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        // The fragment is normally ready by now. Results go first, as they may change what is shown.
+        deliverHeldResults()
+        if (refreshHeld)
+            refreshAuthentFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -72,14 +90,41 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Results come back to the activity, so they are forwarded for the fragment to handle.
-        authentFramgent?.onCustomActivityResult(requestCode, resultCode, data)
+        // They all go through the list, so that they reach it in the order in which they came.
+        heldResults.add(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults()
+    {
+        val fragment = authentFramgent
+        // Without a context the fragment is not attached, so the results stay in the list.
+        if (fragment == null || fragment.context == null)
+            return
+
+        // The list is emptied first, in case handling a result brings in another one.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { fragment.onCustomActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun refreshGUI(forceRefresh: Boolean)
     {
         super.refreshGUI(forceRefresh)
-        // This is null-safe in case refreshGUI is called before onCreate has built the fragment.
-        authentFramgent?.refreshGUI()
+        refreshAuthentFragment()
+    }
+
+    private fun refreshAuthentFragment()
+    {
+        val fragment = authentFramgent
+        // refreshGUI can be called before the fragment is built, or before it has a view.
+        if (fragment == null || fragment.view == null)
+        {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        fragment.refreshGUI()
     }
 
 
